The about-dialog tests build VWAboutHelper dialogs and read their labels, text area, default button and showing state from the JUnit thread. Swing expects all of that on the event thread. Once a dialog is on screen, the event thread is laying it out and handling its events while the test thread walks the same component tree. That is a race, and it can make these tests flaky or hide real failures. Every construction, lookup and state check in the tests should run on the event thread. All existing assertions should stay as strict as they are now.

Today the tests touch Swing from two threads. Showing the dialog, clicking OK and dispatching key and window events already go through SwingUtilities. Everything else runs directly on the test thread. That covers building each VWAboutHelper, collecting label texts in labels, fetching the text area with find, reading the root pane's default button and its text, calling setDefaultCloseOperation, and polling isShowing in waitFor. Swing components are not thread safe, so these reads and writes may see a tree that the event thread is still changing.

The risk is highest once display has run. In the Escape test, the notice text area is found by walking getContentPane() right after the dialog becomes visible. At that moment the event thread is probably still validating and painting it. The first test reads getDefaultButton() and getText() in the same window of time. waitFor reads isShowing() from the test thread a hundred times in a row, with no happens-before edge to the event thread that flips it. The value it sees may be stale, and nothing guarantees it ever catches up.

Construction is a problem too. VWAboutHelper builds its whole component tree in its constructor, and that happens on the JUnit thread in all four tests. The region test builds three dialogs that way and never hands them to the event thread. The first test also creates its owner JFrame there.

I want one small helper that runs a Callable on the event thread and returns its result. A FutureTask fits this well. It is a Runnable, so SwingUtilities.invokeAndWait can run it, and task.get() hands back the value. If the call throws, including an IndexOutOfBoundsException from get( 0 ) when no text area exists, get() rethrows it wrapped in an ExecutionException. The test then fails with the cause attached. A Callable also lets checked exceptions from the constructors pass through the lambda without extra try blocks. The helper needs imports for java.util.concurrent.Callable and FutureTask.

The other option the code suggests is to keep using bare invokeAndWait with a Runnable and pass results out through a holder list or array. I would have to repeat that pattern at every read, and the file already has enough lambdas. Making labels and waitFor use the helper internally keeps the call sites short. labels becomes a single call to the helper around its existing loop. waitFor asks the event thread for isShowing() on each poll and once more for the final assertion. Its comment should now say that each check goes through the event thread.

A nice side effect is that each poll in waitFor now queues behind pending events. When the OK click or the window-closing dispatch has queued a hide, the next check sees its result. The limits stay at 100 polls of 50 ms, about five seconds. The final assertEquals still compares showing against the observed value, now a Boolean from the helper, so that check is no looser than before.

One edge case is the modal display. display() is started with invokeLater, and if the dialog is modal it runs a secondary event loop on the event thread. invokeAndWait calls still get served while it is showing. The existing tests already depend on that when they click OK and dispatch the window-closing event with invokeAndWait after display, so routing the lookups the same way adds no new deadlock risk. The helper must not be called from the event thread itself, because invokeAndWait rejects that. Every call here comes from the test thread.

Each test changes the same way. The constructors move inside the helper, including the new JFrame() owner in the first test. The notice text is read on the event thread, and the first test compares that string with factory string 15 as it did before. The default button and its text are read through the helper. setDefaultCloseOperation moves into an invokeAndWait, like the dispatch that follows it. testRegionRowFollowsSession gains throws Exception, since labels and the helper now declare it.

Take the region test with VWSession( "", 3 ). Today the dialog is built and its three labels read on the main thread, and texts.get( 2 ) is expected to be the isolated-region label followed by " 3". Afterwards the same dialog is built and read on the event thread and the same string is expected, so the check keeps its strength. For the Escape test, today the notice is looked up on the main thread while the event thread shows the dialog. Afterwards the lookup waits in the event queue until it can run safely. It then returns the same JTextArea, whose key listeners get the Escape press as before.

None of the assertions change. The expected product line, build stamp, region rows, notice text, OK label and the hide checks all stay exactly as written. The class comment about checking labels in tree order still holds, because find itself is unchanged and now simply runs on the event thread. What the tests pin down afterwards is the dialog's behaviour, no longer mixed with thread timing.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,23 +49,38 @@
 		return found;
 	}
 
-	private static List<String> labels( VWAboutHelper about )
+	/**
+	 * Runs the call on the event thread and hands back its result, so dialogs are built and their
+	 * components read on the thread Swing expects. A failure inside the call comes back wrapped in
+	 * an ExecutionException.
+	 */
+	private static <T> T onEdt( Callable<T> call ) throws Exception
 	{
-		List<String> texts = new ArrayList<String>();
-		for( JLabel label : find( about.getContentPane(), JLabel.class, new ArrayList<JLabel>() ) )
-			texts.add( label.getText() );
-		return texts;
+		FutureTask<T> task = new FutureTask<T>( call );
+		SwingUtilities.invokeAndWait( task );
+		return task.get();
+	}
+
+	private static List<String> labels( VWAboutHelper about ) throws Exception
+	{
+		return onEdt( () ->
+		{
+			List<String> texts = new ArrayList<String>();
+			for( JLabel label : find( about.getContentPane(), JLabel.class, new ArrayList<JLabel>() ) )
+				texts.add( label.getText() );
+			return texts;
+		} );
 	}
 
 	/**
 	 * Showing and hiding happen on the event thread, so this polls up to 100 times at 50 ms, about
-	 * five seconds.
+	 * five seconds, asking the event thread for the state each time.
 	 */
 	private static void waitFor( VWAboutHelper about, boolean showing ) throws Exception
 	{
-		for( int i = 0; i < 100 && about.isShowing() != showing; i++ )
+		for( int i = 0; i < 100 && onEdt( () -> about.isShowing() ) != showing; i++ )
 			Thread.sleep( 50 );
-		assertEquals( showing, about.isShowing() );
+		assertEquals( showing, onEdt( () -> about.isShowing() ) );
 	}
 
 	private static void display( VWAboutHelper about ) throws Exception
@@ -75,40 +92,40 @@
 	@Test
 	public void testDialogShowsStampRegionAndNoticeUntilOK() throws Exception
 	{
-		VWAboutHelper about = new VWAboutHelper( new JFrame(), "Designer", null, new VWSessionInfo( new VWSession( "CP1", 3 ) ) );
+		VWAboutHelper about = onEdt( () -> new VWAboutHelper( new JFrame(), "Designer", null, new VWSessionInfo( new VWSession( "CP1", 3 ) ) ) );
 		List<String> texts = labels( about );
 		assertEquals( VWIDMBaseFactory.instance().getVWString( 10 ).toString( "Designer", "5.0.0.4" ), texts.get( 0 ) );
 		assertEquals( "PUI460.004.038 - 08/06/2012 10:54:27", texts.get( 1 ) );
 		// Region 3 on "CP1" gives the label, " 3", two spaces and "(CP1)".
 		assertEquals( VWResource.s_isolatedRegion + " 3  (CP1)", texts.get( 2 ) );
-		JTextArea notice = find( about.getContentPane(), JTextArea.class, new ArrayList<JTextArea>() ).get( 0 );
-		assertEquals( VWIDMBaseFactory.instance().getVWString( 15 ).toString(), notice.getText() );
+		String notice = onEdt( () -> find( about.getContentPane(), JTextArea.class, new ArrayList<JTextArea>() ).get( 0 ).getText() );
+		assertEquals( VWIDMBaseFactory.instance().getVWString( 15 ).toString(), notice );
 
 		display( about );
-		JButton ok = about.getRootPane().getDefaultButton();
-		assertEquals( VWResource.s_ok, ok.getText() );
+		JButton ok = onEdt( () -> about.getRootPane().getDefaultButton() );
+		assertEquals( VWResource.s_ok, onEdt( () -> ok.getText() ) );
 		SwingUtilities.invokeAndWait( () -> ok.doClick() );
 		waitFor( about, false );
 	}
 
 	@Test
-	public void testRegionRowFollowsSession()
+	public void testRegionRowFollowsSession() throws Exception
 	{
 		// An empty connection point name drops the parenthesized part, leaving label and number.
-		List<String> texts = labels( new VWAboutHelper( null, "Designer", null, new VWSessionInfo( new VWSession( "", 3 ) ) ) );
+		List<String> texts = labels( onEdt( () -> new VWAboutHelper( null, "Designer", null, new VWSessionInfo( new VWSession( "", 3 ) ) ) ) );
 		assertEquals( VWResource.s_isolatedRegion + " 3", texts.get( 2 ) );
 		// A null session info, or one holding a null session, leaves out the region row, so only
 		// two labels remain.
-		assertEquals( 2, labels( new VWAboutHelper( null, "Designer", null, null ) ).size() );
-		assertEquals( 2, labels( new VWAboutHelper( null, "Designer", null, new VWSessionInfo( null ) ) ).size() );
+		assertEquals( 2, labels( onEdt( () -> new VWAboutHelper( null, "Designer", null, null ) ) ).size() );
+		assertEquals( 2, labels( onEdt( () -> new VWAboutHelper( null, "Designer", null, new VWSessionInfo( null ) ) ) ).size() );
 	}
 
 	@Test
 	public void testEscapeOnAControlHidesTheDialog() throws Exception
 	{
-		VWAboutHelper about = new VWAboutHelper( null, "Designer", null, null );
+		VWAboutHelper about = onEdt( () -> new VWAboutHelper( null, "Designer", null, null ) );
 		display( about );
-		JTextArea notice = find( about.getContentPane(), JTextArea.class, new ArrayList<JTextArea>() ).get( 0 );
+		JTextArea notice = onEdt( () -> find( about.getContentPane(), JTextArea.class, new ArrayList<JTextArea>() ).get( 0 ) );
 		SwingUtilities.invokeAndWait( () ->
 		{
 			// Each key listener on the text area is called directly with an Escape press, so one
@@ -122,10 +139,10 @@
 	@Test
 	public void testWindowClosingHidesTheDialog() throws Exception
 	{
-		VWAboutHelper about = new VWAboutHelper( null, "Designer", null, null );
+		VWAboutHelper about = onEdt( () -> new VWAboutHelper( null, "Designer", null, null ) );
 		// JDialog hides on close by default; turning that off means only the dialog's own window
 		// listener can hide it here.
-		about.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+		SwingUtilities.invokeAndWait( () -> about.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE ) );
 		display( about );
 		SwingUtilities.invokeAndWait( () -> about.dispatchEvent( new WindowEvent( about, WindowEvent.WINDOW_CLOSING ) ) );
 		waitFor( about, false );
